Picture uploads on the top-bar screens only ever report success. When an upload fails (network error, a code 1 refusal, a reply that cannot be read, a code the screen does not handle), the user may get a toast, but the screen is never told. It keeps showing the picked picture and waits for a file name that will never come.

Screens that let the user pick several pictures also have no way to send them together and learn when they have all come back. Screens should get a per-picture failure notice and a single "all done" signal.

Today `upLoadImage` builds one base64 POST and sends it through OkGo. It routes the reply into `setImgDate`, and only the code 0 branch reaches a subclass, through `onImageUploaded(which, fileName)`. Every other outcome ends inside the base class. A network error only runs the toast in `onError`. An exception while building the request only runs the toast in the `catch`. A code 1 reply shows `msg`, a JSONException shows the generic toast, and any code other than 0, 1, -1 or 500 falls out of the switch with nothing at all. A subclass that stores the file name by `which` therefore cannot tell "still uploading" from "gave up". It cannot clear the thumbnail it put up for that picture, and it cannot re-enable a submit button it disabled.

The second gap comes from `pickedPaths`. It already returns one path per selected item, and AlterShopActivity calls it. So several pictures can come back from one pick, but the only way to send them is to loop over `upLoadImage`. After that loop nothing says when the last reply has arrived or which of them failed. Every screen that wants that would have to keep its own counter and hook it into a failure path that does not exist yet.

I want two protected hooks with empty bodies, following the pattern `onImageUploaded` already sets. The first is `onImageUploadFailed(int which)`. It is called once for every upload that does not end in a successful `onImageUploaded`. The second is `onImagesUploadFinished(List<Integer> failedWhich)`. It is called once when every picture of a batch has a result, with the `which` values that failed. The batch itself comes from a new `upLoadImages(List<String> paths, int type, int firstWhich)`. Picture i gets `which` equal to `firstWhich + i`, so a screen that numbers its slots from 0 can pass the result of `pickedPaths` straight in. Default empty hooks mean screens that override only `onImageUploaded` behave exactly as before. They see the same toasts, the same jump to LoginActivity on -1 and 500, and the same `finish()`.

The sending code moves into a private `sendImage(path, type, which, inBatch)`. `upLoadImage` keeps its public shape and simply calls it with `inBatch` false. I considered having `upLoadImage` always take part in the batch count. I rejected that, because a single replacement picture taken while a batch is running would then delay or distort that batch's finish signal. Keeping single uploads out of the count also means no existing caller starts triggering `onImagesUploadFinished`. The request itself does not change: same URL constant, same `a_token`, `fileName`, `base64Data` and `type` params. Nothing the server sees differs.

All outcomes then flow through one private `uploadDone(which, success, inBatch)`. The `onError` callback calls it with false. The synchronous `catch` in `sendImage` calls it with false after its toast. `setImgDate` calls it exactly once per reply, through a `finally`, with a local `uploaded` flag that becomes true only after `onImageUploaded` has returned in case 0. I use `finally` rather than a call in each branch for a specific reason. The `(int)` cast on `code` and the `(String)` cast on `fileName` can throw ClassCastException, and that is not a JSONException. If the count were only updated in the normal branches, such a reply would leave the batch open forever. With the `finally`, that reply still counts as a failure before the exception continues out as it does today. I deliberately do not start catching it, because turning that crash into a toast is outside this task.

The switch keeps its four cases and their toasts. Only the success flag is added. Codes -1 and 500 still toast, start LoginActivity and finish, and the upload is then reported as failed. That is harmless on a finishing screen, and it keeps the rule "every upload ends in exactly one of the two hooks". The comment that says any other code "is ignored" becomes false, because such a code now reaches `onImageUploadFailed`. I reword it to say that such a code shows nothing and counts as a failed upload.

The counting has one ordering trap. `sendImage` can fail synchronously, for example when `encodeBase64File` throws, and then calls `uploadDone` before it returns. If `batchRemaining` were raised picture by picture inside the loop, the first picture failing that way could drive the count to zero and fire the finish hook while later pictures were still unsent. So `upLoadImages` adds the whole `paths.size()` before the loop starts. If every picture fails synchronously, the last one closes the batch, which is correct.

A second `upLoadImages` call can arrive while a batch is still running, for instance if the user picks more pictures quickly. I see two options. Refusing it would need a new user-facing message and would drop the user's pick. Running it as a separate batch would need per-batch bookkeeping that the two hook signatures cannot express. So the new call joins the running batch: its count is added on top, and `batchFailed` is cleared only when no batch is outstanding. The finish hook then fires once, after everything outstanding is back, and lists failures from both calls. The doc comment says so, so a screen knows the list is "everything since the last finish".

A null or empty list sends nothing and fires no hook. The caller passed nothing, so there is nothing to wait for. Firing the finish hook with an empty list would read as "all succeeded", which is misleading. `uploadDone` also ignores batch bookkeeping when `batchRemaining` is already zero, so a stray reply cannot push the count negative.

The failure list is handed out as a fresh `ArrayList` copy. A subclass that keeps the list, or starts a new batch from inside the hook, therefore does not see it cleared underneath it. The order in the list is the order in which failures arrive, not the order of `which`. The doc comment does not promise sorting. All callbacks arrive on OkGo's main-thread delivery, so the two fields need no synchronisation. They are touched from the same thread as `upLoadImages`.

Here is an example with the current lines. A reply body {"code":7,"msg":"x"} for which 2 parses, reads `msg` and `code`, matches no case, and nothing happens, so the screen waits forever. With the new lines there is still no toast, but `onImageUploadFailed(2)` runs. A network error for which 1 today gives only the toast "图片上传失败，请重新选择". With the change the same toast appears, followed by `onImageUploadFailed(1)`.

Here is a batch example. Three paths go to `upLoadImages(paths, 2, 0)`, so the whichs are 0, 1 and 2. Say which 0 gets {"code":0,"msg":"ok","fileName":"a.jpg"}, which 1 gets a network error, and which 2 gets code 1 with msg "格式不对". The screen then receives `onImageUploaded(0, "a.jpg")`. It gets the error toast and `onImageUploadFailed(1)`, and the toast "格式不对" and `onImageUploadFailed(2)`, each as its reply lands. After the third result it gets `onImagesUploadFinished` with [1, 2] in arrival order. A single `upLoadImage(path, 3, 5)` that succeeds still produces only `onImageUploaded(5, name)`.

To pin this down, I would cover the following. A code 0 reply produces one success and no failure call. Codes 1, -1, 500 and an unhandled code each produce exactly one failure call and keep their current toasts. A reply missing `fileName` with code 0 is a failure, not a success. A batch of three with mixed results fires the finish hook once with the right whichs. A batch where `encodeBase64File` throws for the first path still sends the rest and finishes once. Two overlapping batches finish once with the union of failures. An empty list fires nothing. I also update the summary comment at the top of the class to describe the batch and the two new hooks, since it currently speaks only of the single upload and the success hook.

@@ -3,7 +3,10 @@
  * subclass layout into the frame, then calls init, so init can reach both the bar and the content
  * views. Subclasses configure the bar through setTitle, setTitleBack, setSubtitle and the two menu
  * setters. The class also uploads a picked image as base64. On a code 0 reply, it hands the
- * server's fileName to the onImageUploaded hook with the caller's which value unchanged.
+ * server's fileName to the onImageUploaded hook with the caller's which value unchanged. Any other
+ * outcome reaches the onImageUploadFailed hook with the same which. Several picked images can be
+ * sent as one batch with upLoadImages; once every one of them has a result, the
+ * onImagesUploadFinished hook receives the which values that failed.
  */
 package com.example.administrator.yszsapplication.base;
 
@@ -47,6 +50,10 @@
     private ImageView ivRightOne;
     private ImageView ivRightTwo;
     private FrameLayout flContent;
+    /** upLoadImages 发出去还没有结果的图片张数 */
+    private int batchRemaining;
+    /** 这一批里上传失败的 which，批次结束时交给 onImagesUploadFinished */
+    private final List<Integer> batchFailed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +164,37 @@
     }
 
     /**
+     * 一次上传多张图片（比如 pickedPaths 的结果），第 i 张的 which 是 firstWhich + i；每张的结果跟 upLoadImage 一样交给
+     * onImageUploaded / onImageUploadFailed，全部有结果后调用一次 onImagesUploadFinished
+     */
+    protected void upLoadImages(List<String> paths, int type, int firstWhich) {
+        // An empty selection sends nothing and reports nothing.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // A batch started while another is still running joins it: the finish hook fires once,
+        // after every outstanding image is back, and lists the failures of both.
+        if (batchRemaining == 0) {
+            batchFailed.clear();
+        }
+        // The whole count is added before sending, so a picture that fails synchronously in
+        // sendImage cannot close the batch while later pictures are still to be sent.
+        batchRemaining += paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            sendImage(paths.get(i), type, firstWhich + i, true);
+        }
+    }
+
+    /**
      * 图片上传（base64，type：2 营业执照，3 店铺logo，5 身份证），服务器返回的 fileName 交给 onImageUploaded(which, fileName)；
-     * 失败时提示重新选择，登录失效时回到登录页
-     */
-    protected void upLoadImage(String path, int type, final int which) {
+     * 失败时提示重新选择并调用 onImageUploadFailed(which)，登录失效时回到登录页
+     */
+    protected void upLoadImage(String path, int type, int which) {
+        // A single upload is not part of any batch and never triggers onImagesUploadFinished.
+        sendImage(path, type, which, false);
+    }
+
+    private void sendImage(String path, int type, final int which, final boolean inBatch) {
         // The try covers building the request, including encodeBase64File, so a failure there
         // shows the same toast as a network error; the reply itself arrives later in the callback.
         try {
@@ -176,33 +210,40 @@
                         public void onSuccess(Response<String> response) {
                             // which is passed through untouched so the subclass knows which
                             // picture the fileName belongs to.
-                            setImgDate(response.body(), which);
+                            setImgDate(response.body(), which, inBatch);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             ToastUtils.show(TopBarBaseActivity.this, "图片上传失败，请重新选择");
+                            uploadDone(which, false, inBatch);
                         }
                     });
         } catch (Exception e) {
             ToastUtils.show(this, "图片上传失败，请重新选择");
             e.printStackTrace();
-        }
-    }
-
-    private void setImgDate(String result, int which) {
+            uploadDone(which, false, inBatch);
+        }
+    }
+
+    private void setImgDate(String result, int which, boolean inBatch) {
+        // uploaded becomes true only after onImageUploaded has run; the finally reports every
+        // reply exactly once to uploadDone, even one whose casts throw.
+        boolean uploaded = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // msg is read before the switch, so a reply without msg lands in the JSONException
             // branch even when code is 0.
             String msg = (String) jsonObject.get("msg");
             int code = (int) jsonObject.get("code");
-            // Only codes 0, 1, -1 and 500 are handled; any other code is ignored. For example,
-            // code 500 shows msg, opens LoginActivity and closes this screen.
+            // Only codes 0, 1, -1 and 500 are handled; any other code shows nothing and counts as
+            // a failed upload. For example, code 500 shows msg, opens LoginActivity and closes
+            // this screen.
             switch (code) {
                 case 0:
                     onImageUploaded(which, (String) jsonObject.get("fileName"));
+                    uploaded = true;
                     break;
                 case 1:
                     ToastUtils.show(this, msg);
@@ -217,6 +258,28 @@
         } catch (JSONException e) {
             ToastUtils.show(this, "图片上传失败，请重新选择");
             e.printStackTrace();
+        } finally {
+            uploadDone(which, uploaded, inBatch);
+        }
+    }
+
+    /** 每张图片有结果后调用一次：失败时通知子类，批量上传时计数，最后一张回来时结束这一批 */
+    private void uploadDone(int which, boolean success, boolean inBatch) {
+        if (!success) {
+            onImageUploadFailed(which);
+        }
+        // Single uploads are not counted; the check on batchRemaining keeps a stray reply from
+        // driving the count below zero.
+        if (!inBatch || batchRemaining == 0) {
+            return;
+        }
+        if (!success) {
+            batchFailed.add(which);
+        }
+        batchRemaining--;
+        if (batchRemaining == 0) {
+            // A copy, so a subclass may keep the list or start a new batch from the hook.
+            onImagesUploadFinished(new ArrayList<>(batchFailed));
         }
     }
 
@@ -231,8 +294,22 @@
         return paths;
     }
 
-    /** upLoadImage 成功后调用，子类按 which 存下服务器文件名 */
+    /** upLoadImage 或 upLoadImages 的每张图片成功后调用，子类按 which 存下服务器文件名 */
     protected void onImageUploaded(int which, String fileName) {
+    }
+
+    /**
+     * 某张图片没有上传成功时调用（网络错误、服务器拒绝、登录失效或返回内容不对），子类可按 which 清掉这张图；
+     * 每次上传只会走 onImageUploaded 和这里其中一个
+     */
+    protected void onImageUploadFailed(int which) {
+    }
+
+    /**
+     * upLoadImages 发出的图片全部有结果后调用一次；failedWhich 是失败的 which，按失败回来的先后排列，全部成功时为空。
+     * 上一批没结束时再调用 upLoadImages，两批合在一起，只在最后调用一次
+     */
+    protected void onImagesUploadFinished(List<Integer> failedWhich) {
     }
 
     /** 右边图片按钮的点击回调 */
